When a teacher picks the end day of a class's validity, the stored end should be the last moment of that day. On a day when the clocks change, it is currently an hour off: the class either runs into the next day, and that day is then treated as its end, or it stops an hour early. The end must always fall at 23:59:59.999 local time on the chosen day. All other picked dates must stay as they are.

The picker callback builds local midnight of the chosen day in `picked`. For a start, it stores that value in `startMs`. For an end, it adds 24 * 60 * 60 * 1000 milliseconds, subtracts one, and stores the result in `endMs`. The comment there says that this is 23:59:59.999 local time, but that holds only if the day lasts exactly 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25, so on those days a fixed offset from midnight misses the end of the day.

Take a device in the New York zone. If the teacher picks 10 March 2024 as the end, midnight plus 86,400,000 minus 1 gives 00:59:59.999 on 11 March, because that day has only 23 hours. The callback then runs `showDates()`, which probably displays 11 March, and the next picker opens on 11 March as well, because it takes its day from `endMs`. If the teacher picks 3 November 2024, a 25-hour day, the result is 22:59:59.999 on that same day, so the last hour is lost. The wrong value does not stay on the screen: it goes into `request.activeEndMs`. With the end set by clock time, the two picks give 23:59:59.999 on 10 March and 23:59:59.999 on 3 November.

I want to set the clock fields of the chosen day directly to 23, 59, 59 and 999 milliseconds, and let `Calendar` apply the zone rules. The obvious alternative is to keep `picked`, add one calendar day and subtract a millisecond. That handles both New York dates, but it fails in zones where the clocks jump forward at midnight. There, the chosen day begins at 01:00, adding a day keeps 01:00, and the end lands at 00:59:59.999 on the next day. Setting the fields does not depend on how the day begins.

The start calculation is already right and must keep its result: `clear()` followed by `set(year, month, day)`. I will put it in a small method next to the one for the end, so that the callback only chooses between the two and each rule is explained where it is applied. The month stays zero-based in both. On an ordinary 24-hour day, the new end equals the old one to the millisecond. A start and an end on the same day also remain in order, which the existing comment relies on for the later check. An end that was already saved with the wrong hour is not repaired until someone picks the day again.

A test should set the default time zone explicitly, since the result depends on it. It should pick the two New York dates as the end and expect 23:59:59.999 on the chosen day. It should also cover an ordinary day, where the end is still midnight plus 86,399,999 milliseconds, and a day on which midnight itself is skipped. For the start, it is enough to check that an ordinary day still gives local midnight.

@@ -65,18 +65,12 @@
         // The picker opens on the day currently stored for that end of the range.
         calendar.setTimeInMillis(start ? startMs : endMs);
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // clear() removes the current time of day, so set(year, month, day) gives local
-            // midnight. The month from DatePickerDialog is zero-based, as Calendar expects.
-            picked.clear();
-            picked.set(year, month, day);
             if (start) {
-                startMs = picked.getTimeInMillis();
+                startMs = startOfDay(year, month, day);
             } else {
-                // The end is the last millisecond of the chosen day: midnight + 86,400,000 − 1,
-                // which is 23:59:59.999 local time. So a start and an end on the same day still
-                // pass the check below.
-                endMs = picked.getTimeInMillis() + 24 * 60 * 60 * 1000L - 1;
+                // The end is the last millisecond of the chosen day. So a start and an end on the
+                // same day still pass the check in buildRequest.
+                endMs = endOfDay(year, month, day);
             }
             showDates();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -95,4 +89,24 @@
         request.activeEndMs = endMs;
         return request;
     }
+
+    /** Local midnight of the day. The month is zero-based, as DatePickerDialog gives it. */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() removes the current time of day, so set(year, month, day) gives midnight.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59.999 local time on the day, with a zero-based month. The clock fields are set
+     * directly, because a day on which the clocks change does not last 24 hours.
+     */
+    private static long endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
